There is no direct way to ask how far a learner has got through a language's lessons. The lesson tables can only be listed in full or asked about one id at a time, so anything wanting "8 of 20 unlocked" must load every lesson and count. For each of Kotlin, C++, C#, Java and SQL, we want the number of lessons, how many are unlocked, the whole percentage that represents, and the first lesson still locked, if any. The figures should come from one consistent read and behave sensibly when a table is empty or fully unlocked. Existing queries must keep working as they do.

The lesson tables answer two kinds of question today. One is the full listing, such as getAllKotlin, which runs SELECT * over KotlinTable and returns a list of ModelLearnLanguage. The other is about a single row: read or overwrite a level, read a lock, set a lock to 1. Nothing sits between the two, so a question about the whole course, like how many lessons are open, has no answer short of fetching every lesson and counting the result.

That is a poor fit for a progress figure. The list screen genuinely needs the full rows and takes them straight from the getAll functions. A summary needs three small numbers. Going through the listing builds a lesson object per row only to look at one field, and going through the single-row lock queries means one call per id plus knowing which ids exist. SQLite can do the counting itself and return a single row.

The meaning of a locked lesson is already settled here. unlockKotlin writes lock=1 only where lock is currently 0, and the other languages follow the same rule. So I treat 0 as locked and any other number as unlocked. Counting on lock<>0 keeps the unlocked count as the complement of the rows that the unlock queries would still act on, which seems safer than inventing a second definition.

I could add separate count queries for the total, the unlocked lessons and the first locked id. That would be fifteen functions across five tables, and a caller combining three results could see an unlock land between them. It might then show a next lesson that the unlocked count already includes. One aggregate statement per table reads all the figures from the same state, so I prefer getProgressKotlin and its four siblings, each returning one LearnLanguageProgress.

A single function taking the language name would look tidier to callers, who already branch on strings such as "kotlin" and "cpp". But a table name cannot be a bind parameter in a Room @Query, so it would need either a raw query, which gives up Room's compile-time checking, or a method body that dispatches to per-table queries anyway. The interface is organised as one set of queries per table, and following that keeps the SQL checked and the naming predictable.

The counting rule itself should not be written five times, though. I put the select list in a private constant, LEARN_PROGRESS_COLUMNS, and each query interpolates it before its own table name. Since it is a const val, the annotation argument remains a compile-time constant. The aliases lessons, unlocked and nextLockedId have to match the constructor properties of the result class, so the comment on the constant says so.

As an example, take KotlinTable with ids 1 to 5 and locks 1, 1, 0, 0, 0. At present getAllKotlin hands back five lessons and the caller has to work out the rest. With the new query, getProgressKotlin gives lessons 5, unlocked 2 and nextLockedId 3, and percentUnlocked is 2 * 100 / 5, which is 40. If all five locks are 1, the result is 5, 5 and a null nextLockedId, at 100 percent.

The null matters. MIN over a CASE that matches no row yields NULL, and mapping that to a plain Int would probably turn it into 0, which looks like an id. Declaring nextLockedId as Int? keeps "nothing left to unlock" distinct from a real lesson. An empty table also has no locked lesson, but its lessons value of 0 tells the two cases apart. An aggregate without GROUP BY always produces one row, so the result object itself does not need to be nullable. The percentage guards the empty table explicitly, because dividing by zero lessons would throw.

I make percentUnlocked a computed property rather than a column. It follows entirely from the two counts, has no backing field for Room to fill, and rounds down through integer division, so 6 of 7 gives 85 and 100 appears only when every lesson is open. The first locked lesson is the smallest id with lock 0; I use id because it is the key every single-row query here takes. The lesson screen reads and sets the lock of a nextId, so an id is also the form that callers already work with. Whether any lesson order differs from id order still has to be checked against the table contents.

The file's opening comment describes the queries every language table gets, so it needs to mention the progress query too. No table or column changes, so no migration should be needed. A database test should pin the mixed, fully unlocked and empty cases, and use ids with a gap so that the next lesson is a stored id rather than a count plus one. It should run against each of the five tables with different contents, because the likeliest mistake in this kind of repetition is a query pointing at its neighbour's table.

@@ -2,7 +2,9 @@
  * Gives read and update access to lesson tables for Kotlin, C++, C#, Java and SQL, plus a table of
  * reached levels per language. Each language table gets the same queries: list all lessons as the
  * shared lesson model, read or overwrite a lesson's level, read its lock value, and set lock to 1
- * when it is 0. updateLevelLocal only ever raises a language's level, because the row changes only
+ * when it is 0. A progress query per table also counts its lessons and the unlocked ones and gives
+ * the first locked id, without loading the rows; LearnLanguageProgress carries that result.
+ * updateLevelLocal only ever raises a language's level, because the row changes only
  * when the new value is greater. For example, passing 3 over a stored 5 leaves 5.
  */
 package com.talvelix.BagoLearn.Database
@@ -18,6 +20,12 @@
     fun updateLevelLocal(level_local: Int,language:String)
     @Query("SELECT * FROM KotlinTable")
     fun getAllKotlin(): List<ModelLearnLanguage>
+    /**
+     * Counts all lessons and the unlocked ones and finds the first locked id in a single read, so
+     * the figures always agree with each other. An empty table gives zero counts and no locked id.
+     */
+    @Query("SELECT $LEARN_PROGRESS_COLUMNS FROM KotlinTable")
+    fun getProgressKotlin(): LearnLanguageProgress
     /**
      * Writes lock=1 only where lock is currently 0, so repeating the call for the same id leaves
      * the row unchanged.
@@ -37,6 +45,11 @@
     @Query("SELECT * FROM CppTable")
     fun getAllCpp(): List<ModelLearnLanguage>
     /**
+     * Same figures as getProgressKotlin, taken from the C++ table.
+     */
+    @Query("SELECT $LEARN_PROGRESS_COLUMNS FROM CppTable")
+    fun getProgressCpp(): LearnLanguageProgress
+    /**
      * Same only-when-0 rule as unlockKotlin, applied to the C++ table.
      */
     @Query("UPDATE CppTable SET lock=1 WHERE id=:id and lock=0")
@@ -51,6 +64,11 @@
     @Query("SELECT * FROM CsharpTable")
     fun getAllCsharp(): List<ModelLearnLanguage>
     /**
+     * Same figures as getProgressKotlin, taken from the C# table.
+     */
+    @Query("SELECT $LEARN_PROGRESS_COLUMNS FROM CsharpTable")
+    fun getProgressCsharp(): LearnLanguageProgress
+    /**
      * Same only-when-0 rule as unlockKotlin, applied to the C# table.
      */
     @Query("UPDATE CsharpTable SET lock=1 WHERE id=:id and lock=0")
@@ -64,6 +82,11 @@
     /*-------------------java ................*/
     @Query("SELECT * FROM JavaTable")
     fun getAllJava(): List<ModelLearnLanguage>
+    /**
+     * Same figures as getProgressKotlin, taken from the Java table.
+     */
+    @Query("SELECT $LEARN_PROGRESS_COLUMNS FROM JavaTable")
+    fun getProgressJava(): LearnLanguageProgress
     /**
      * Same only-when-0 rule as unlockKotlin, applied to the Java table.
      */
@@ -89,4 +112,32 @@
     fun updateLevelSql(level: Int, id: Int)
     @Query("SELECT level FROM SqlTable WHERE id=:id")
     fun getLevelSql(id: Int): Int
+    /**
+     * Same figures as getProgressKotlin, taken from the SQL table.
+     */
+    @Query("SELECT $LEARN_PROGRESS_COLUMNS FROM SqlTable")
+    fun getProgressSql(): LearnLanguageProgress
 }
+
+/**
+ * Select list shared by the progress queries, so every table is counted by the same rule: lock 0
+ * is locked, any other number is unlocked. The aliases must match LearnLanguageProgress.
+ */
+private const val LEARN_PROGRESS_COLUMNS =
+    "COUNT(*) AS lessons, " +
+    "COUNT(CASE WHEN lock<>0 THEN 1 END) AS unlocked, " +
+    "MIN(CASE WHEN lock=0 THEN id END) AS nextLockedId"
+
+/**
+ * Progress through one language's lessons. nextLockedId is the smallest id with lock 0, or null
+ * when no lesson is locked.
+ */
+data class LearnLanguageProgress(
+    val lessons: Int,
+    val unlocked: Int,
+    val nextLockedId: Int?
+) {
+    /** Whole percent of lessons unlocked, rounded down; 0 for an empty table. */
+    val percentUnlocked: Int
+        get() = if (lessons == 0) 0 else unlocked * 100 / lessons
+}
